When a list entry is bound again to the model it already shows, which is the usual case when a list refreshes an unchanged row, the binding still marks itself dirty and schedules a rebind. That rebind looks the typeName field up again and re-checks its change registration, even though nothing can have changed. Every plain typeName change repeats the same lookup. On scroll and refresh this is wasted work.

Rebinding the same model should cost nothing, and a value change should only refresh the text. One behaviour changes for callers: if code replaces the typeName field object on the same model, it must call invalidateAll to have that picked up.

Today `setVariable` for `BR.loanItemVm` always stores the model, ORs in 0x2 and calls `requestRebind()`. It does this even when the incoming object is the one already in `mLoanItemVm`. A list adapter that binds the same model to the same holder on every refresh therefore always leaves a pending binding. `hasPendingBindings` then reports true and `executeBindings` runs in full.

`executeBindings` handles every set bit the same way. For any bit in 0x7 it reads `mLoanItemVm.typeName`, calls `updateRegistration(0, typeName)` and pushes the value through `TextViewBindingAdapter.setText`. Only two of the three bits can actually bring a different field object. A lone 0x1 comes from `onFieldChange`, and only the field registered under local id 0 can raise it. That field is already the one we would look up again.

So there are two kinds of redundant work. A same-model rebind does a full pass that cannot change anything. A value change repeats a model lookup and a registration check whose result is already known.

For the first, `setVariable` compares the incoming model with `mLoanItemVm` by reference and returns true straight away when they match. It sets no dirty bit and requests no rebind. The return value stays true because the variable id is still one this layout uses. Callers that check the boolean see no difference.

This is safe because the model's typeName changes already reach the binding through the registration. Text that was bound once stays current without further help. The case where the model is null and null is set again is covered too: `invalidateAll` already produced the null text for it.

The one thing this gives up is noticing a swapped field object on the same model. The field is probably declared final on the view model, but I am not sure of that, so the task says plainly that such code needs `invalidateAll`.

For the second, I keep the field object the binding is registered to in a new `mBoundTypeName`. `executeBindings` starts from that field. It only looks the field up on the model when 0x2 or 0x4 is set, which is the mask 0x6. It moves the registration only when the looked-up field differs from the bound one, or on a full invalidate.

I keep 0x4 forcing the registration because a full invalidate is the caller's way of saying "trust nothing". For example, listeners may have been dropped by `unbind`, and then `mBoundTypeName` would be stale. `updateRegistration` with the same target is cheap anyway. The text is still reset for any bit in 0x7, exactly as now, and the click listener is still attached only on 0x4.

I considered caching the last string shown and skipping `setText` when it matches. I dropped the idea. The text adapter already compares against the view's current text, and a second cache could go wrong if anything else writes to the view. I also leave `onFieldChange` alone. `updateRegistration` detaches the old field's listener when the field moves, so notifications come only from `mBoundTypeName`, and the existing comment about local id 0 stays true. The comment in `invalidateAll` does need a sentence more, because the single 0x4 bit now also causes the field to be looked up and re-registered.

Now two examples. Say model A is bound and its typeName holds "Cash", and the adapter binds A again. Now the flags become 0x2, a rebind is scheduled, the field is read again, `updateRegistration` finds the same target, and `setText` compares "Cash" with "Cash". After the change, `setVariable` returns true with `mDirtyFlags` still 0, and `hasPendingBindings` is false. In the second example, A's typeName is set to "Card". Today that gives 0x1, and the pass reads `mLoanItemVm.typeName` and checks the registration. After the change, it skips straight to setting "Card" from `mBoundTypeName`.

Edge cases. Switching from model A to model B sets 0x2, looks up B's field, moves the registration and stores B's field. Setting null after A looks up null. `updateRegistration(0, null)` unregisters, `mBoundTypeName` becomes null and the text becomes null. The first bind after construction comes with 0x4. If the model is still null there, no field is registered, but the text is reset and the click listener attached as before.

A test should pin down four things. Setting the same model twice leaves `hasPendingBindings` false. A typeName change on the bound model still updates the text. After switching models, a change on the old model's field no longer marks the binding dirty. `invalidateAll` still re-reads the model's current field.

@@ -24,6 +24,9 @@
     private final TextView mboundView0;
     private final View.OnClickListener mCallback1 = new PositionClickListener(this, 1);
     private LoanTwoItemViewModel mLoanItemVm;
+    // The typeName field that local field id 0 is registered to, so a plain value change can be
+    // rebound without looking the field up on the model again.
+    private ObservableField<String> mBoundTypeName;
     // 0x1 typeName, 0x2 loanItemVm, 0x4 invalidate all
     private long mDirtyFlags = -1L;
 
@@ -38,7 +41,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x4 stands for everything, so this one bit is enough for executeBindings to
-            // reset the text and attach the click listener.
+            // look the typeName field up again, renew its registration, reset the text and attach
+            // the click listener.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -58,7 +62,15 @@
         if (BR.loanItemVm != variableId) {
             return false;
         }
-        mLoanItemVm = (LoanTwoItemViewModel) variable;
+        LoanTwoItemViewModel loanItemVm = (LoanTwoItemViewModel) variable;
+        if (loanItemVm == mLoanItemVm) {
+            // The same model is already bound and its typeName changes reach us through the
+            // registration, so there is nothing new to show. Leaving the dirty bits alone keeps a
+            // rebind of an unchanged entry from scheduling any work. Code that replaces the
+            // typeName field object on the same model has to call invalidateAll.
+            return true;
+        }
+        mLoanItemVm = loanItemVm;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -86,11 +98,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        ObservableField<String> typeName = mBoundTypeName;
+        // Only a new model (0x2) or a full invalidate (0x4) can bring a different typeName field,
+        // so only then is the field looked up and the registration moved. A lone 0x1 comes from
+        // the field that is already registered, which is the one kept in mBoundTypeName.
+        if ((dirtyFlags & 0x6L) != 0) {
+            typeName = mLoanItemVm == null ? null : mLoanItemVm.typeName;
+            // A full invalidate renews the registration even for the same field, in case its
+            // listener was dropped in the meantime.
+            if (typeName != mBoundTypeName || (dirtyFlags & 0x4L) != 0) {
+                updateRegistration(0, typeName);
+                mBoundTypeName = typeName;
+            }
+        }
         // 0x7 covers all three bits: a new typeName value, a new model or a full invalidate each
         // reset the text.
         if ((dirtyFlags & 0x7L) != 0) {
-            ObservableField<String> typeName = mLoanItemVm == null ? null : mLoanItemVm.typeName;
-            updateRegistration(0, typeName);
             TextViewBindingAdapter.setText(mboundView0, typeName == null ? null : typeName.get());
         }
         if ((dirtyFlags & 0x4L) != 0) {
